When endAnimation or endAnimations settles a holder that is still queued, BaseItemAnimator reports it finished to the RecyclerView but never calls onAddFinished, onRemoveFinished or onChangeFinished. A subclass that restores the view in those hooks can leave it in its prepared state, for example invisible. The matching hook should run for queued holders too, before the RecyclerView is told that the holder is finished.

A queued holder can finish in three ways, and only two of them reach the subclass. In start, a null animator leads to onFinished(holder) followed by dispatchAnimationFinished(holder), and the end listener makes the same two calls once running.remove(holder) succeeds. The third way is being ended while still queued. There endAnimation folds four removals into the single boolean pending and then only dispatches, while endAnimations maps all the queues to holders and only dispatches. By then neither method knows which queue a holder came from, so neither can choose a hook.

This matters most for additions. A subclass probably prepares the view in onAddStarting when the appearance is queued, for instance by setting its alpha to 0, and relies on onAddFinished to undo that. Cancelling the view's animator does not help, because a queued animation has not started yet and has no listener that could call the hook. The view then goes back to the RecyclerView in its prepared state. PageItemAnimator extends this class, so whatever it does in these hooks is skipped in the same way.

I want the pair of calls, hook first and dispatch second, to live in one small private helper that start also uses, so that the order cannot drift between the paths. The order is important because the RecyclerView may recycle a holder as soon as it is dispatched, so the hook has to touch the view before that. For endAnimations I can reuse drain, with each queue passing its own hook and persistences passing an empty lambda. Removals, persistences, additions and changes keep their present dispatch order. Calling the hooks from subclass overrides of endAnimation would be worse, since the queues are private to this class.

endAnimation needs a little more care. Today a holder found in several queues is dispatched once, and I keep that: each removal gets its own boolean, the hooks for the queues that held the holder run, and a single dispatch follows. All four removals happen before any hook, so a hook never sees the holder still queued from this call. Persistences have no hook, but they still count towards the dispatch. Take a holder queued only as an addition. At present pending is true, dispatchAnimationFinished runs once and onAddFinished does not run at all. With the new logic added is true, onAddFinished runs once, and then the one dispatch follows.

For endAnimations, take one queued removal and one queued change. Today that gives two dispatches and no hooks. Afterwards it gives onRemoveFinished and a dispatch for the first holder, then onChangeFinished and a dispatch for the second, before the final dispatchAnimationsFinished. Tests should record hooks and dispatches in one sequence for each queue, through both methods, and check that the hook comes first. They should also check that a holder in no queue triggers no hook for a queued animation, and that a queued persistence is dispatched without any hook.

@@ -141,8 +141,7 @@
     ) {
         // The holder never enters running, so no listener is needed.
         if (animator == null) {
-            onFinished(holder)
-            dispatchAnimationFinished(holder)
+            settle(holder, onFinished)
             return
         }
         // Added before start so isRunning is already true while the delay runs.
@@ -155,8 +154,7 @@
                 // remove returns true only the first time, so a second end for the same start
                 // dispatches nothing.
                 if (running.remove(holder)) {
-                    onFinished(holder)
-                    dispatchAnimationFinished(holder)
+                    settle(holder, onFinished)
                     dispatchFinishedWhenDone()
                 }
             }
@@ -170,23 +168,35 @@
         if (!isRunning()) dispatchAnimationsFinished()
     }
 
+    /**
+     * The hook runs before the dispatch, because the RecyclerView may recycle the holder after it.
+     */
+    private fun settle(holder: RecyclerView.ViewHolder, onFinished: (RecyclerView.ViewHolder) -> Unit) {
+        onFinished(holder)
+        dispatchAnimationFinished(holder)
+    }
+
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.animate().cancel()
-        // Kotlin's or does not short-circuit, so the holder is removed from every queue, and
-        // removeAll drops each of its changes.
-        val pending = pendingRemovals.remove(item) or pendingPersistences.remove(item) or
-            pendingAdditions.remove(item) or pendingChanges.removeAll { it.holder === item }
-        if (pending) dispatchAnimationFinished(item)
+        // The holder leaves every queue before any hook runs, and removeAll drops each of its
+        // changes.
+        val removed = pendingRemovals.remove(item)
+        val persisted = pendingPersistences.remove(item)
+        val added = pendingAdditions.remove(item)
+        val changed = pendingChanges.removeAll { it.holder === item }
+        if (removed) onRemoveFinished(item)
+        if (added) onAddFinished(item)
+        if (changed) onChangeFinished(item)
+        if (removed || persisted || added || changed) dispatchAnimationFinished(item)
         dispatchFinishedWhenDone()
     }
 
     override fun endAnimations() {
-        (pendingRemovals + pendingPersistences + pendingAdditions + pendingChanges.map { it.holder })
-            .forEach(::dispatchAnimationFinished)
-        pendingRemovals.clear()
-        pendingPersistences.clear()
-        pendingAdditions.clear()
-        pendingChanges.clear()
+        // Queued holders never started, so no listener will call their finished hooks.
+        pendingRemovals.drain { settle(it, ::onRemoveFinished) }
+        pendingPersistences.drain { settle(it) {} }
+        pendingAdditions.drain { settle(it, ::onAddFinished) }
+        pendingChanges.drain { settle(it.holder, ::onChangeFinished) }
         // Iterates a copy because cancelling ends the animation, and the listener then removes the
         // holder from running.
         running.toList().forEach { it.itemView.animate().cancel() }
